Tapping a row in the rebate application records list always opens the detail screen for that record, and the screen hosting the list has no say in it. A host may want to react to the tap itself, for example to pick a record or handle a record in its own way, and today it would have to copy the adapter to do so. I want the host to be able to register a callback for record taps. If the callback reports the tap as handled, the detail screen stays closed. Otherwise, and whenever no callback is set, the current behaviour stays exactly as it is.

Today each row's click handling is fixed inside `ViewHolder.bind`. The adapter subscribes to `RxView.clicks(itemView)` and applies `throttleFirst(500L, TimeUnit.MILLISECONDS)`. The consumer then calls `BtnFanliDetailActivity.start(activity, item)`. Nothing outside the adapter can affect this. The only way to build the adapter is `new FanliRecorderAdapter(activity)`, and that is how the records fragment creates it. So a tap on any record always starts the detail activity, and the hosting screen never learns which record was tapped.

What I need is a small hook on the adapter. The host can set it, and it gets the first look at a tap. The existing behaviour must remain the default. The fragment that builds the adapter today with only the activity must see no difference, because it never registers anything.

I will declare a nested interface on the adapter with one method. It takes the tapped `JBeanFanli.BeanFanli` and its position and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter carries on and opens the detail screen as before. I prefer the boolean form to a plain void callback that replaces the detail screen completely. A host that only wants to observe taps, for instance to remember the last record viewed, can still let the detail screen open without starting the activity itself. A host that wants to take over returns true. This follows the familiar long-click convention in Android, so it should read naturally to whoever uses it next.

The code also hints at another way: subclass the adapter and override `bind`. That would mean copying all the text and image setup in `ViewHolder.bind` just to change the last statement, and the holder is an inner class created in `onCreate`. A registered listener keeps all of that in one place. I also considered a generic item-click mechanism in `HMBaseAdapter`, but that base class belongs to another library. Adding something there is not this file's business, and the need here is specific to rebate records.

The listener is stored in a private field on the adapter. It can be set through a setter, read back through a getter, and optionally passed to a new two-argument constructor that delegates to the existing one. The existing single-argument constructor stays as it is, including its current body. The consumer reads the field when a tap happens, not when the row is bound. So a listener registered after the list has been filled takes effect on already-bound rows without a refresh. Clearing it by passing null brings back the plain detail behaviour straight away. I copy the field into a local before the null check, so the check and the call use the same reference.

The position passed to the listener is the `position` argument of `bind`. I capture it in a final local next to the `item` local, because the anonymous `Consumer` needs a final variable. That is the position the row was bound at. If the data set changes, the adapter is normally told and rows are rebound, which probably refreshes both the item and the position together. The position is only given as extra context anyway; the record itself is the main argument.

Throttling is unchanged. The listener sits inside the same consumer, so it also sees only the first tap in any 500 ms window, just as the detail screen does today. The comment above the click subscription currently says the first tap opens the detail screen. That is no longer always true, so I reword it to say the listener sees the tap first and the detail screen opens unless the listener reports the tap as handled. The class header comment makes the same unconditional claim, so I update it too. The status and amount text and the image loading in `bind` stay exactly as they are.

Some examples. Take a record titled "A" at position 2, with no listener registered. Today a tap starts `BtnFanliDetailActivity` for "A", and with the change it does the same, because the null check skips straight to `start`. Now register a listener that returns true. A tap on "A" calls it with that record and 2, and no activity starts. If the listener returns false, it is called with the record and 2, and then the detail activity starts for "A" as before. Two taps 100 ms apart reach the listener only once, as the throttle already ensures for the activity today.

An exception thrown by the listener travels the same path as one thrown by `BtnFanliDetailActivity.start` does now, because both run inside the same `accept` method. I am not adding separate handling for it. That keeps this change focused and the failure behaviour consistent with the present code.

A test should check three things. With no listener, a tap still leads to the detail start. With a listener returning true, the listener gets the bound record and position and the detail start does not happen. With a listener returning false, both happen, in that order. It should also check that a listener set after binding is used on the next tap. A last case should show that the single-argument constructor and the two-argument constructor with null behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows rebate application records. Each row gets the game picture and title, a status line
  * coloured with the record's own colour value, and the requested amount. Tapping a row opens
- * BtnFanliDetailActivity for that record.
+ * BtnFanliDetailActivity for that record, unless the host screen has registered a record click
+ * listener that reports the tap as handled.
  */
 package com.a3733.gamebox.adapter;
 
@@ -33,9 +34,32 @@
 
 public class FanliRecorderAdapter extends HMBaseAdapter<JBeanFanli.BeanFanli> {
 
+    /**
+     * Lets the host screen react to a tapped record. Return true when the tap has been handled,
+     * or false to let the adapter open the detail screen as usual.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(JBeanFanli.BeanFanli item, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public FanliRecorderAdapter(Activity activity) {
         super(activity);
         activity.getPackageManager();
+    }
+
+    public FanliRecorderAdapter(Activity activity, OnRecordClickListener listener) {
+        this(activity);
+        this.onRecordClickListener = listener;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
     }
 
     @Override
@@ -62,6 +86,7 @@
         @Override
         public void bind(int position) {
             final JBeanFanli.BeanFanli item = getItem(position);
+            final int itemPosition = position;
             // The status is wrapped in an HTML font tag. For example, colour #ff0000 and status S
             // give 申请状态：<font color=#ff0000>S</font>, which Html.fromHtml renders as coloured
             // text.
@@ -75,12 +100,17 @@
             ImageLoader.display(activity, item.getTitlepic(), ivIcon);
             tvTitle.setText(item.getTitle());
 
-            // Only the first tap in any 500 ms window opens the detail screen.
+            // Only the first tap in any 500 ms window is acted on. A registered listener sees it
+            // first; unless it reports the tap as handled, the detail screen opens.
             RxView.clicks(itemView)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            OnRecordClickListener listener = onRecordClickListener;
+                            if (listener != null && listener.onRecordClick(item, itemPosition)) {
+                                return;
+                            }
                             BtnFanliDetailActivity.start(activity, item);
                         }
                     });
